The folder browser tests only download a file that sits in the root list. The one file inside folder f1 comes back from the stub server without a path, so nothing checks that a click inside an opened folder downloads that folder's file, or that a click after going back up acts on the root list again. Cover both. A file inside f1 should be requested by its own path and saved under its own name, the folder should stay open afterwards, and the root file should still download after a visit to f1. Keep every existing check.

The stub answers two listing calls. The root call returns folder f1 and the file f2, 课表.pdf, with the path /d/kb.pdf. The folder call returns a single entry, f3, 一年级.doc, of type file, with no path at all. The comment above the answers says a path becomes the download's filePath, so as the data stands there is no value a test could expect if it clicked f3.

The gap follows from that. The test that opens f1 looks at the row count, at the fuuid sent, and at the way back up. The download test clicks position 1 and expects /d/kb.pdf, which is the root's file. Opening a folder and downloading a file are each pinned alone, and their combination is not pinned anywhere in these lines. That combination is how people use a folder browser, since most files sit inside folders.

The mistake worth catching is a click handler that reads a different list from the one on screen. The screen has to swap its rows when a folder opens and swap them again on the way back, and it is easy to hand new rows to the adapter while the click code keeps the old ones. I do not claim the activity does this; I only note that the present tests would let it pass, because they never click a row after the first swap.

The data happens to make the mistake easy to see. Position 0 is the folder f1 at the root and the file f3 inside f1. If I open f1 and click position 0 again, a correct browser requests f3's path from fileDownLoad. One that still reads the root list would take the click as a folder click and ask for f1 a second time, the success toast would never come, and the wait would not be satisfied.

For this f3 needs a path, and I choose /d/ynj.doc. It differs from /d/kb.pdf, so the filePath assertion tells the two files apart. With the new data the expected values are filePath /d/ynj.doc and a saved file named 云校园一年级.doc. The folder still has exactly one entry, so the existing wait for one row holds unchanged. The comment on paths speaks of the one file that carries a path, so it has to speak of files in general and point out that f3 now has its own.

The opposite direction deserves its own case. After opening f1 and pressing the left action, the list should have two rows, and position 1 should be 课表.pdf again. A click there should request /d/kb.pdf. If the handler kept the folder's list, position 1 would lie past its single entry, so the click could not produce that request. The existing test proves that the row count returns to two, but a count says nothing about what a click on those rows acts on.

I keep these as two tests instead of one long walk. Both wait for the toast 下载成功, and the wait looks only at the latest toast text. In a combined test, the toast left by the first download would satisfy the second wait at once, and the assertion on filePath could then run before the second request is made. Separate tests avoid that without having to clear toasts halfway through.

In the folder case I also check where the user is left. After the success toast the list should still have one row, and the left action should bring it back to two. A download that threw the user back to the root, or that lost the way up, would be a real annoyance, and checking it costs two assertions. The check right after the click follows the existing test, which already expects going back to need no server reply.

Two pieces of code would otherwise be repeated. Opening f1 is a click on position 0 followed by a wait for one row, and now three tests need it, so it becomes a small helper that the existing test uses too. The saved location is odd: external storage, then /download, then the external storage path again, with the prefix 云校园 before the server's name. I would rather have that spelled out once, with its explanation, than copied into a second test where it could drift.

The helper for the saved location must build exactly what the present assertion builds. For 课表.pdf that is the file 云校园课表.pdf in the directory external + "/download" + external, and passing 课表.pdf gives the same directory and name. The existing assertion therefore keeps its full strength. The folder-opening helper likewise performs the same click and the same wait as today, so the request at index 1 is still the one asking for f1.

I considered a second folder nested inside f1, to test a longer way back up. The stub appears to answer by address only, so a nested folder would probably get the same listing as f1, and the row counts could not tell the levels apart. That would need different answers per fuuid, which is a matter for the stub and not for this class. Going one level down is enough to catch a stale list.

What remains to be checked is that the activity passes. I expect it to, because going back already restores the root rows, but these cases assert behaviour that the present tests leave open. Should one of them fail, it points at the click handling in the activity, and the expectation should stand. The class comment also gains a few words, so that it says downloads are tested from inside an opened folder as well as from the root.

@@ -2,7 +2,8 @@
  * Tests the folder browser against a stub server. queryFileForMobile lists the root, here one
  * folder and one file, and queryFileForFuuid lists a folder's contents by its uuid. Clicking a
  * folder opens it, the left action goes back up, and the right action opens the downloaded-files
- * screen. Clicking a file downloads it through fileDownLoad with its path.
+ * screen. Clicking a file downloads it through fileDownLoad with its path, both from the root list
+ * and from inside an opened folder.
  */
 package net.obbelor.boedutea.activity;
 
@@ -35,17 +36,33 @@
     @Before
     public void setUp() {
         rig = new AlbumRig();
-        // nodetpye tells folders from files; only the file carries a path, which becomes the
-        // download's filePath.
+        // nodetpye tells folders from files; only files carry a path, which becomes the download's
+        // filePath. The root's file and the one inside f1 have different paths.
         rig.server.answer("api/bfmsInfo/queryFileForMobile", AlbumRig.ok("[{\"uuid\":\"f1\",\"name\":\"教案\",\"nodetpye\":\"folder\"},"
                 + "{\"uuid\":\"f2\",\"name\":\"课表.pdf\",\"nodetpye\":\"file\",\"path\":\"/d/kb.pdf\"}]"))
-                .answer("api/bfmsInfo/queryFileForFuuid", AlbumRig.ok("[{\"uuid\":\"f3\",\"name\":\"一年级.doc\",\"nodetpye\":\"file\"}]"));
+                .answer("api/bfmsInfo/queryFileForFuuid", AlbumRig.ok("[{\"uuid\":\"f3\",\"name\":\"一年级.doc\",\"nodetpye\":\"file\","
+                        + "\"path\":\"/d/ynj.doc\"}]"));
         rig.start();
     }
 
     @After
     public void tearDown() {
         rig.stop();
+    }
+
+    /** Clicks the folder f1, at position 0 of the root list, and waits for its single entry. */
+    private static void openFolder(ListView list) throws Exception {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        AlbumRig.waitFor(() -> list.getAdapter().getCount() == 1);
+    }
+
+    /**
+     * The saved path joins the external storage directory, "/download" and the external storage
+     * directory again, and the file name gets a fixed prefix before the server's name.
+     */
+    private static File savedFile(String name) {
+        String external = Environment.getExternalStorageDirectory().getPath();
+        return new File(external + "/download" + external, "云校园" + name);
     }
 
     @Test
@@ -56,9 +73,7 @@
         assertEquals("o1", rig.server.requests().get(0).params.get("orgUuid"));
         assertEquals("t1", rig.server.requests().get(0).params.get("teacherUuid"));
 
-        // Position 0 is the folder f1.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        AlbumRig.waitFor(() -> list.getAdapter().getCount() == 1);
+        openFolder(list);
         // The second request, at index 1, asks for f1's contents.
         assertEquals("f1", rig.server.requests().get(1).params.get("fuuid"));
 
@@ -74,6 +89,20 @@
     }
 
     @Test
+    public void downloadsTheRootFileAfterComingBackUp() throws Exception {
+        rig.server.answer("api/commons/fileDownLoad", "%PDF-1.4 课表");
+        FolderManagerActivity activity = Robolectric.buildActivity(FolderManagerActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.folder_listview);
+        AlbumRig.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        openFolder(list);
+        activity.findViewById(R.id.common_leftaction).performClick();
+        // The folder has no position 1, so this click only works on the restored root list.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        AlbumRig.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/d/kb.pdf", rig.last("/api/commons/fileDownLoad").params.get("filePath"));
+    }
+
+    @Test
     public void downloadsAFileOfTheFolder() throws Exception {
         // Any body works as the file content, since only the request and the saved file are
         // checked.
@@ -85,10 +114,26 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         AlbumRig.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("/d/kb.pdf", rig.last("/api/commons/fileDownLoad").params.get("filePath"));
-        String external = Environment.getExternalStorageDirectory().getPath();
-        // The saved path joins the external storage directory, "/download" and the external
-        // storage directory again, and the file name gets a fixed prefix before the server's name.
-        assertTrue(new File(external + "/download" + external, "云校园课表.pdf").exists());
+        assertTrue(savedFile("课表.pdf").exists());
+    }
+
+    @Test
+    public void downloadsAFileFromInsideAFolder() throws Exception {
+        rig.server.answer("api/commons/fileDownLoad", "一年级 教案");
+        FolderManagerActivity activity = Robolectric.buildActivity(FolderManagerActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.folder_listview);
+        AlbumRig.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        openFolder(list);
+        // Position 0 is now the file f3; read from the root list it would be the folder f1 again.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        AlbumRig.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/d/ynj.doc", rig.last("/api/commons/fileDownLoad").params.get("filePath"));
+        assertTrue(savedFile("一年级.doc").exists());
+
+        // The download leaves the folder open, and the left action still leads to the root.
+        assertEquals(1, list.getAdapter().getCount());
+        activity.findViewById(R.id.common_leftaction).performClick();
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     /**
